The factory settles on its Cmd and Option implementation classes the first time each one is requested. From then on, nothing can change that choice. The class property is read only once. A program or test that wants a different implementation, or wants the property read again after changing it, has no way to do so within the same JVM.

Callers need a supported way to name the implementation class directly, to clear the current choice, and to see which class is in use. A class that cannot serve should be rejected at once, not on the next request.

Today getCmdInstance and getOptionInstance each guard their resolution with a null check on a static field, cmdClass or optClass. While that field is null, the method reads the class property, falls back to the default fully qualified name and then to the bare name, and looks up getInstance(String). Once the field is non-null, every later call goes straight to callGetInstance on the cached class. The file's header comment says this plainly: the first class that resolves stays in use. The fields are private, so no caller can reach them.

That is fine for an application that sets its property once at startup. It is awkward for everything else. Tests cannot swap in a stub Cmd after any earlier test has touched the factory, because the first getCmdInstance("t") fixes cmdClass for the life of the JVM. A program that embeds this code cannot pick an implementation it holds as a Class object. Class.forName uses the caller's loader, so the property route cannot reach classes visible only to other loaders. Setting the property late also does nothing, because it is never read again.

What I want is a small public surface per product. For Cmd there is setCmdClass(Class), which installs a chosen implementation, and getCmdClass(), which reports the current one. setOptionClass and getOptionClass mirror them for Option. Passing null to a setter clears the cached class and its method. The next request then runs exactly the resolution code that exists today, reading the property again. This gives both "choose directly" and "re-resolve from the property" without a separate reset method. Null never makes sense as an implementation, so it is free to mean "forget".

I considered a setter that takes a class name string and goes through loadClass. That would duplicate what the property already does, and setting the property and then calling the setter with null achieves the same thing. A String overload beside a Class overload would also make setCmdClass(null) ambiguous at compile time. So the setters take only Class.

Validation is the main design point. Today, a class without a usable getInstance(String) is only discovered on the first request. Even then the failure is uneven. A missing method throws UnsupportedClassVersionError from the resolution branch. A public but non-static getInstance passes the lookup, because getMethod does not care about static. Its invoke with a null receiver then throws NullPointerException, which callGetInstance swallows, so every call fails with the "failed to load an implementation" message. When a caller hands me a class explicitly, I can check it immediately and fail with IllegalArgumentException, which is the natural exception for a bad argument.

The check lives in one private helper, checkGetInstanceMethod. It calls the existing getGetInstanceMethod(c, null) and rejects a null result. It then uses Modifier.isStatic to reject a non-static method. That needs an import of java.lang.reflect.Modifier beside Method. The helper returns the Method, and the setter stores it into cmdGetInstance or optGetInstance. The second argument of getGetInstanceMethod is unused there, so passing null is harmless. The class can never be null at this point because the setter handles null first.

I deliberately do not check the declared return type of getInstance against Cmd or Option. The existing path does not check it either; it casts the result and lets a ClassCastException surface. Adding a stricter rule only for the setter could reject a perfectly good implementation whose getInstance is declared to return Object. I also do not require the class itself to implement the interface. The factory contract is only "has a public static getInstance(String)", and the getInstance may live on a separate factory class.

Ordering inside the setter matters a little. A non-null cmdClass, not cmdGetInstance, is the done-marker, as the field comment says. So I assign the method first and the class second. For the clear case I null both, which leaves the state identical to a fresh start. The fields are not volatile and the existing code has no synchronization, so these setters carry the same assumption. They are meant to be called at setup or between tests, not raced against requests. I keep to that rather than introduce locking the rest of the class lacks.

Tracing follows the file's habit. When xTrace is on, the setter prints a "%%% Note:" line naming the class it installs or saying it clears the choice. Error texts use thisName() plus the method name, like the existing UnsupportedClassVersionError messages.

Some comments become false and need mending. The header says the first class that resolves stays in use; it now stays only until a setter replaces or clears it. The comment at the top of getCmdInstance says the property is not read again once a class has loaded; that now holds only until setCmdClass(null). The comment in getOptionInstance only says it uses the same steps as getCmdInstance, with optClass as the done-marker and "OptionImpl" as the bare fallback, which is still true.

Take an example. Suppose some earlier code has already called CmdFactory.getCmdInstance("t"), so cmdClass holds the default implementation. A test now sets the class property to a stub and calls getCmdInstance("t") again. Under the present lines it gets another instance of the default class, because the resolution branch is skipped. Under the new lines, the test calls setCmdClass(null) and then getCmdInstance("t"). The branch runs again, reads the property, loads the stub, and the test gets the stub's getInstance("t") result. Alternatively, setCmdClass(StubCmd.class) installs it directly without touching the property, and getCmdClass() then returns StubCmd.class.

A second example covers validation. setCmdClass(String.class) finds no public getInstance(String) on java.lang.String, so it throws IllegalArgumentException with the text "com.altevio.util.CmdFactory.setCmdClass() found no public getInstance(String) in java.lang.String to build com.altevio.util.Cmd." The cached class is left exactly as it was, because the helper throws before any assignment. A class with a public instance method getInstance(String) is refused with the "to be static" message, where today it would be accepted and fail on every call.

Existing callers are unaffected. Config, IniFile, XmlFile, XmlWriter and the tests all call getCmdInstance with a name, and CmdImpl calls getOptionInstance. None of them calls a setter, so their path through the resolution branch and callGetInstance is unchanged, with the same exceptions and messages. The new getters return null until something has resolved, which matches the field's meaning.

Tests should pin down several things. A class installed by the setter is the one whose getInstance receives the caller's name. getCmdClass reflects it. Clearing with null makes the next call honor a newly set property. A class without getInstance(String), and one with a non-static getInstance(String), both raise IllegalArgumentException and leave the previous class in place. The same cases should run against the Option side. Each test should clear both classes afterwards so it does not leak state into others.

@@ -3,12 +3,17 @@
  * getter picks an implementation class from a system property or from a default name in this
  * package. After that, every request calls that class's public static getInstance(String) with the
  * caller's name. The resolved classes live in static fields shared by all callers, so the first
- * class that resolves stays in use. A failure to resolve or create an instance surfaces as
+ * class that resolves stays in use until setCmdClass or setOptionClass replaces it. Passing null
+ * to either setter clears the choice, so the next request resolves again from the property. The
+ * setters reject at once a class without a public static getInstance(String), throwing
+ * IllegalArgumentException. getCmdClass and getOptionClass report the class in use, or null
+ * while none is resolved. A failure to resolve or create an instance surfaces as
  * UnsupportedClassVersionError. Tracing to stderr is switched on by debug system properties.
  */
 package com.altevio.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Creates Cmd and Option instances, using the implementation classes
@@ -49,7 +54,7 @@
         public static Cmd getCmdInstance(String name) 
         {
             // Resolution runs only while cmdClass is null, so once a class has loaded the property
-            // is not read again.
+            // is not read again until setCmdClass(null) clears it.
             if (cmdClass == null) {
                 String className = System.getProperty(propName);
                 if (null == className)
@@ -86,6 +91,44 @@
         } // getCmdInstance()
 
 
+        /**
+         * Select the class whose public static getInstance(String) builds
+         * every later Cmd, in place of the one named by the class property.
+         * Passing null forgets the current choice, so the next call of
+         * getCmdInstance resolves the class again from the property.
+         *
+         * @param c the implementation class, or null to clear the choice.
+         * @throws IllegalArgumentException if c has no public static
+         *         getInstance(String); the current class is then kept.
+         */
+        public static void setCmdClass(Class c)
+        {
+            if (c == null) {
+                if (xTrace) System.err.println("%%% Note: Clearing the class for " + Cmd.class.getName() + ".");
+                cmdClass = null;
+                cmdGetInstance = null;
+                return;
+            }
+
+            Method m = checkGetInstanceMethod(c, "setCmdClass", Cmd.class);
+            if (xTrace) System.err.println("%%% Note: Using \"" + c.getName() + "\" for " + Cmd.class.getName() + ".");
+              // cmdClass marks resolution as done, so it is set last.
+            cmdGetInstance = m;
+            cmdClass = c;
+        } // setCmdClass()
+
+
+        /**
+         * The class that currently builds Cmd instances.
+         *
+         * @return the class in use, or null if none is resolved yet.
+         */
+        public static Class getCmdClass()
+        {
+            return cmdClass;
+        } // getCmdClass()
+
+
         private static Class optClass = null;
         private static Method optGetInstance = null;
 
@@ -135,6 +178,44 @@
         } // getOptionInstance()
 
 
+        /**
+         * Select the class whose public static getInstance(String) builds
+         * every later Option, in place of the one named by the class property.
+         * Passing null forgets the current choice, so the next call of
+         * getOptionInstance resolves the class again from the property.
+         *
+         * @param c the implementation class, or null to clear the choice.
+         * @throws IllegalArgumentException if c has no public static
+         *         getInstance(String); the current class is then kept.
+         */
+        public static void setOptionClass(Class c)
+        {
+            if (c == null) {
+                if (xTrace) System.err.println("%%% Note: Clearing the class for " + Option.class.getName() + ".");
+                optClass = null;
+                optGetInstance = null;
+                return;
+            }
+
+            Method m = checkGetInstanceMethod(c, "setOptionClass", Option.class);
+            if (xTrace) System.err.println("%%% Note: Using \"" + c.getName() + "\" for " + Option.class.getName() + ".");
+              // optClass marks resolution as done, so it is set last.
+            optGetInstance = m;
+            optClass = c;
+        } // setOptionClass()
+
+
+        /**
+         * The class that currently builds Option instances.
+         *
+         * @return the class in use, or null if none is resolved yet.
+         */
+        public static Class getOptionClass()
+        {
+            return optClass;
+        } // getOptionClass()
+
+
         ///////////////////////////// Utilties ////////////////////////////
 
         private static Class loadClass(String className) 
@@ -147,6 +228,23 @@
                 return null;
             }
         } // loadClass()
+
+
+          /**
+           * Find the getInstance(String) that a setter is about to install,
+           * and refuse a class that cannot serve before anything is changed.
+           */
+        private static Method checkGetInstanceMethod(Class c, String caller, Class iface)
+        {
+            Method m = getGetInstanceMethod(c, null);
+            if (m == null)
+                throw new IllegalArgumentException(thisName() + "." + caller + "() found no public getInstance(String) in " + c.getName() + " to build " + iface.getName() + ".");
+              // callGetInstance invokes with a null receiver, so an instance
+              // method would fail on every request.
+            if (!Modifier.isStatic(m.getModifiers()))
+                throw new IllegalArgumentException(thisName() + "." + caller + "() needs getInstance(String) in " + c.getName() + " to be static.");
+            return m;
+        } // checkGetInstanceMethod()
 
         
         private static Method getGetInstanceMethod(Class c, String s)
